The change-password rules only count ASCII letters as upper or lower case, so a password like "Élan2024" is told it lacks a capital letter. Length is also counted in UTF-16 units, so an emoji counts as two characters toward the minimum of 8. Users writing in other scripts should get rule feedback that matches the characters they actually typed, for both the live checklist and the final validity check.

Today `upperCasePattern` and `lowerCasePattern` are `[A-Z]` and `[a-z]`, searched with `find`. The comment above them admits the gap: "Élan2024" has no upper-case match because É lies outside A-Z. `isLongEnough` uses `password.length() >= 8`, and its comment says a character outside the Basic Multilingual Plane counts as two. Both are artefacts of treating the password as ASCII or UTF-16 units rather than as characters. For someone typing French, Greek, Cyrillic or emoji, the checklist then disagrees with what they see on screen.

I want the case rules to accept capitals and small letters from any script, and the length rule to count characters. The private helpers `containsUpperCase`, `containsLowerCase` and `isLongEnough` feed both the per-keystroke `validatePasswordAction` and `isValidPassword`. So changing the patterns and the length count in one spot keeps the live flags and the final gate consistent. I don't need to touch the stream wiring.

For the case rules, the Unicode general categories `\p{Lu}` and `\p{Ll}` say exactly what is wanted. They are a smaller change than turning on `Pattern.UNICODE_CHARACTER_CLASS` and rewriting the classes. For length, `codePointCount(0, password.length())` is the standard way to count characters instead of surrogate halves. I leave the digit pattern at ASCII `[0-9]` on purpose. Widening it to other digit systems is a separate decision, and the server probably validates digits in its own way, which still has to be checked. The comment will say that digits stay ASCII.

Here are two examples. First, "Élan2024": under the present lines `containsUpperCase` is false, so `setCaseRulesMet(false)` is shown and `isValidPassword` is false. Under the new lines É matches `\p{Lu}` and the small letters match `\p{Ll}`, so the case flag is true. The length is 8 and there is a digit, so the password becomes valid. Second, "Abcdef😀": `length()` is 8 because the emoji is a surrogate pair, so today the length rule passes. With `codePointCount` the count is 7, so `setMinLengthMet(false)` is shown, and the password also fails for lacking a digit. Pure-ASCII passwords behave exactly as before: "abcdefgh" still gives min length true, case false and digit false, as the inline comment in `bindView` says.

There are some edge cases. A lone unpaired surrogate counts as one code point, which is fine. Titlecase letters (category Lt) match neither class, which is acceptable for now. A test should pin "Élan2024" as valid, "élan2024" as failing only the case rule, "Abcdef😀1" as passing length with 8 code points, and "Abcdef😀" as failing length. It should also confirm that "Abcdefg1" and "abcdefg1" keep their current results. The class comment on the patterns and the `isLongEnough` comment both become false and must be rewritten.

@@ -39,12 +39,13 @@
 public final class ChangePasswordPresenter
     extends BasePresenter<ChangePasswordPresenter.ChangePasswordView> {
   /**
-   * These patterns are searched with find, so one matching char anywhere is enough. [A-Z] and
-   * [a-z] cover only ASCII letters: "Élan2024" has no upper-case match because É is outside A-Z.
+   * These patterns are searched with find, so one matching char anywhere is enough. The case
+   * patterns use the Unicode letter categories, so accented and non-Latin letters count:
+   * "Élan2024" meets the upper-case rule through É. Digits are still ASCII 0-9 only.
    */
   private final Pattern numberPattern = Pattern.compile("[0-9]");
-  private final Pattern upperCasePattern = Pattern.compile("[A-Z]");
-  private final Pattern lowerCasePattern = Pattern.compile("[a-z]");
+  private final Pattern upperCasePattern = Pattern.compile("\\p{Lu}");
+  private final Pattern lowerCasePattern = Pattern.compile("\\p{Ll}");
 
   private final ApiService elneVexRepository;
   private final UserPreferences userPreferences;
@@ -67,11 +68,11 @@
   }
 
   /**
-   * length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as
-   * two toward the 8 minimum.
+   * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+   * Plane counts as one toward the 8 minimum, like any other character.
    */
   private boolean isLongEnough(String password) {
-    return password.length() >= 8;
+    return password.codePointCount(0, password.length()) >= 8;
   }
 
   private boolean containsUpperCase(String password) {
